Once a PayWave card has been validated, its engine is frozen for the lifetime of the handler. If validation happens before the card's counters supply key data, the transaction crypto is set up with no key, and later calls to validateCard silently keep that keyless engine even after keys arrive. There is also no way for the wallet to drop the engine and start again, for example after the card's profile is replaced. The card should pick up key data as soon as it becomes available. The wallet should also be able to discard the engine deliberately, without leaving a half-stopped transaction behind.

Today validateCard does all of its work inside a single `if (!this.isWalletPinMode())` block. The first call builds a PayWaveEngine from the card details and a TransactionCryptoProvider. That provider receives `keyData`, which is taken from `cardDetails.getCounters().getKey()` when counters exist and is null otherwise. Every later call sees `isWalletPinMode()` return true and does nothing. The comment says so directly: repeated calls keep the first engine.

That is harmless when the counters are already in place at the first call. It is a real gap when they are not. hasKeysAvailable reports true as soon as `getCounters()` is non-null, so the card can announce that keys exist. Meanwhile the engine that actually answers APDUs was built around a crypto provider holding null. No path in this class ever replaces that provider, because the only place that creates it is guarded by the engine being absent. The card is stuck with whatever key state existed at the moment of first validation.

The second gap is the opposite direction. Once an engine exists, nothing can remove it. stopTransaction stops the current contactless transaction but leaves the engine in the field. The wallet has no way to say that the card has changed and should be built again from the current details.

I want validateCard to stay idempotent in the common case, and to rebuild exactly when that helps. So I track one extra fact per engine: whether it was built with key data. A boolean field, engineHasKeyData, is set right after a successful build to `keyData != null`. The rule in validateCard becomes this. If an engine exists, and either it already has key data or the counters still provide none, return and keep it. Otherwise, build a new engine. A first validation always builds, as before. A card validated before its keys were provisioned gets exactly one rebuild, on the first validateCard after the key appears. After that the engine is kept again.

One alternative the code itself suggests is to compare the key object with the one used last time and rebuild whenever it differs. I do not know how BinaryResponse behaves under equals, or whether getCounters returns a fresh object on every call. Identity comparison could then rebuild the engine on every validation, including in the middle of a tap. Keying the decision on the transition from "no key" to "key" is narrower. It covers the failure mode these lines actually create, and it cannot cause a rebuild storm. Key rotation on an engine that already has a key is a wider question. For that the wallet can use the explicit release.

The second alternative is to always rebuild in validateCard. That would change the current contract that repeated calls keep the engine. It would also throw away transaction state on every call, so I keep the existing behaviour wherever the new condition does not apply.

The build itself moves unchanged into a private buildEngine(keyData) that returns the engine instead of assigning it. This matters for failure handling. In the current code, if the PayWaveEngine constructor or its setters throw PayWaveException, the assignment never happens, payWaveEngine stays null, and MeaCardException is raised. With a separate builder, validateCard can keep the previous engine in a local, build the successor, and only then swap. A failed first build still leaves the field null and still throws "Failed to build Paywave engine.". A failed rebuild leaves the old keyless engine in place rather than leaving the card with nothing. engineHasKeyData also stays false, so the next validateCard tries again. I update the comment in the catch block to describe both outcomes.

The replaced engine may be in the middle of a contactless transaction. I call stopContactlessTransaction on it after the swap. This is the same call stopTransaction already makes, so the old engine's listener gets a proper stop instead of being abandoned. Doing this after the successor is built, not before, means a failed rebuild never interrupts a live transaction for nothing.

For the explicit reset I add a public releaseEngine. It clears the field and the key flag first, then stops the transaction on the engine it took out. From then on the card behaves exactly as an unvalidated one. isWalletPinMode returns false, createCvmModel falls back to CDCVM_ALWAYS, stopTransaction does nothing, and processCommand refuses with the existing "PayWave engine is not initialized" message and reports 1103 to the NFC session. The next validateCard builds from current details. The name is new API that callers must use, so I document it.

Because the engine can now change after validation, the places that read the field twice need care. processCommand checks `this.payWaveEngine == null` and later calls `this.payWaveEngine.processApdu(command)`. A release between those two reads would turn into a NullPointerException instead of the reported MtpException. stopTransaction has the same check-then-use shape. Both now read the field once into a local and use that local. The order of the state and engine checks is unchanged, so when both fail the engine message still wins. All texts, codes and logging stay as they are.

Nothing else in the class needs to move. createCvmModel and stopTransaction already define their behaviour through the engine's presence, and that still holds. The wallet advice adapter and the consent provider are built inside buildEngine exactly as before, so a rebuilt engine gets fresh instances wired to the same card, repository and NFC session. The class header comment claims the engine is built once. I rewrite it to state the rebuild rule and the release.

Take an example. A card is validated while `getCounters()` is null. Today and with the change alike, an engine is built with keyData null, and engineHasKeyData becomes false. Later the counters arrive with a key K, and validateCard runs again. Today `isWalletPinMode()` is true, so the call returns and the engine keeps a null-key crypto provider. With the change, the condition is "engine exists and (false or K == null)", which is false. A new engine is built around K, the old one is stopped, and the flag becomes true. A third call with K still present returns immediately.

Second example: a card whose counters carry K at first validation. Today one engine is built with K. With the change the same engine is built and the flag is true, so every later call returns early as before. Nothing rebuilds, and the behaviour matches today's exactly.

A test should pin down several cases. Validation with counters missing followed by validation with counters present produces two engine constructions, and the first engine receives stopContactlessTransaction. Validation with a key present never rebuilds. A rebuild that throws PayWaveException raises MeaCardException and leaves the previous engine answering processCommand. After releaseEngine, processCommand fails with the not-initialized message, the NFC session sees code 1103, and a following validateCard builds a new engine. A card whose counters exist but whose getKey returns null should count as keyless, and should not rebuild until a key appears.

@@ -1,7 +1,10 @@
 /*
  * Payment card that answers contactless APDU commands through a PayWaveEngine. validateCard builds
- * the engine once from the card details, transaction crypto, and the credential, CDCVM, advice and
- * consent providers. Until then, processCommand refuses commands, and isWalletPinMode,
+ * the engine from the card details, transaction crypto, and the credential, CDCVM, advice and
+ * consent providers. An engine built while the card's counters supplied no key data is rebuilt by
+ * the first validateCard that finds a key; otherwise the engine is kept. releaseEngine stops and
+ * discards the engine so that the next validateCard builds a fresh one. Without an engine,
+ * processCommand refuses commands, and isWalletPinMode,
  * createCvmModel and stopTransaction behave as if no engine existed. processCommand also requires
  * the card to be ACTIVE and reports any refusal to the NFC session before throwing. Wallet advice
  * requests from the engine are converted to internal types, answered by the advice provider and
@@ -25,6 +28,9 @@
 class PayWaveCardHandler extends AbstractPaymentCard {
     private static final String TAG2 = "fa";
     private PayWaveEngine payWaveEngine;
+    // Whether the current engine was built with key data from the card's counters. An engine built
+    // without it is replaced by validateCard as soon as the counters provide a key.
+    private boolean engineHasKeyData;
 
     public PayWaveCardHandler(String cardId, WalletStorage walletStorage, PaymentDataFormatter dataFormatter, AdviceProvider adviceProvider, CardDataAccess cardDataAccess, PaymentEventListener eventListener, boolean enabled, CommandFilter commandFilter, TransactionCrypto transactionCrypto, AbstractTransactionHandler transactionHandler, PaymentProfiles paymentProfiles) {
         // The superclass takes transactionCrypto and adviceProvider in different positions than
@@ -82,10 +88,25 @@
 
     @Override
     public void stopTransaction() {
-        if (this.payWaveEngine != null) {
-            this.payWaveEngine.stopContactlessTransaction();
+        PayWaveEngine engine = this.payWaveEngine;
+        if (engine != null) {
+            engine.stopContactlessTransaction();
         }
 
+    }
+
+    /**
+     * Stops any contactless transaction on the current engine and discards the engine. Until
+     * validateCard runs again, processCommand refuses commands and the card behaves as if it had
+     * never been validated.
+     */
+    public void releaseEngine() {
+        PayWaveEngine engine = this.payWaveEngine;
+        this.payWaveEngine = null;
+        this.engineHasKeyData = false;
+        if (engine != null) {
+            engine.stopContactlessTransaction();
+        }
     }
 
     @Override
@@ -104,8 +125,11 @@
             error = "Card state is not ACTIVE processing APDU command";
         }
 
+        // The engine is read once, so a release or rebuild cannot swap it between this check and
+        // processing.
+        PayWaveEngine engine = this.payWaveEngine;
         // When both checks fail, the engine message replaces the state message.
-        if (this.payWaveEngine == null) {
+        if (engine == null) {
             error = "PayWave engine is not initialized processing APDU command.";
         }
 
@@ -119,7 +143,7 @@
         } else {
             // Both the incoming command and the engine's response are logged around processing.
             WalletPlatform.logApdu(command);
-            byte[] response = this.payWaveEngine.processApdu(command);
+            byte[] response = engine.processApdu(command);
             WalletPlatform.logApdu(response);
             return response;
         }
@@ -128,31 +152,47 @@
     @Override
     public void validateCard() throws MeaCardException {
         this.getCardId();
-        // Runs only while no engine exists, so repeated calls keep the first engine.
-        if (!this.isWalletPinMode()) {
-            PayWaveCardProfileImpl profile = new PayWaveCardProfileImpl(cardDetails);
-            // Key data comes from the counters when present; otherwise null is passed to the
-            // crypto provider.
-            BinaryResponse keyData = cardDetails.getCounters() != null ? cardDetails.getCounters().getKey() : null;
-            TransactionCryptoProvider cryptoProvider = new TransactionCryptoProvider(this.transactionCrypto, keyData);
-            PayWaveCredentialsProviderImpl credentialsProvider = new PayWaveCredentialsProviderImpl(this, this.cardRepository, this.transactionCrypto, this.profiles);
-            PayWaveCdCvmAdapter cdCvmAdapter = new PayWaveCdCvmAdapter(this.lifecycle, this);
-            PayWaveWalletAdviceProvider adviceProvider = this.createWalletAdviceProvider(this.engineFactory);
-            PayWaveConsentProvider consentProvider = new PayWaveConsentProvider() {
-                @Override
-                public boolean isConsentGiven() {
-                    // Consent is always reported as given.
-                    return true;
-                }
-            };
-            PayWaveTransactionListener transactionListener = new PayWaveTransactionListener(this, this.nfcSession, credentialsProvider);
+        // Key data comes from the counters when present; otherwise null is passed to the crypto
+        // provider.
+        BinaryResponse keyData = cardDetails.getCounters() != null ? cardDetails.getCounters().getKey() : null;
+        // An existing engine is kept unless it was built without key data and the counters now
+        // provide a key, so repeated calls otherwise keep the current engine.
+        if (this.isWalletPinMode() && (this.engineHasKeyData || keyData == null)) {
+            return;
+        }
 
-            try {
-                this.payWaveEngine = (new PayWaveEngine(profile, cryptoProvider, credentialsProvider, cdCvmAdapter, adviceProvider)).setConsentProvider(consentProvider).setContactlessTransactionListener(transactionListener);
-            } catch (PayWaveException e) {
-                // A build failure surfaces as MeaCardException, and payWaveEngine stays null.
-                throw new MeaCardException("Failed to build Paywave engine.");
+        PayWaveEngine previous = this.payWaveEngine;
+        PayWaveEngine engine = this.buildEngine(keyData);
+        this.payWaveEngine = engine;
+        this.engineHasKeyData = keyData != null;
+        // The replaced engine is stopped only after its successor has been built, so a failed
+        // rebuild leaves the previous engine in place.
+        if (previous != null) {
+            previous.stopContactlessTransaction();
+        }
+    }
+
+    private PayWaveEngine buildEngine(BinaryResponse keyData) throws MeaCardException {
+        PayWaveCardProfileImpl profile = new PayWaveCardProfileImpl(cardDetails);
+        TransactionCryptoProvider cryptoProvider = new TransactionCryptoProvider(this.transactionCrypto, keyData);
+        PayWaveCredentialsProviderImpl credentialsProvider = new PayWaveCredentialsProviderImpl(this, this.cardRepository, this.transactionCrypto, this.profiles);
+        PayWaveCdCvmAdapter cdCvmAdapter = new PayWaveCdCvmAdapter(this.lifecycle, this);
+        PayWaveWalletAdviceProvider adviceProvider = this.createWalletAdviceProvider(this.engineFactory);
+        PayWaveConsentProvider consentProvider = new PayWaveConsentProvider() {
+            @Override
+            public boolean isConsentGiven() {
+                // Consent is always reported as given.
+                return true;
             }
+        };
+        PayWaveTransactionListener transactionListener = new PayWaveTransactionListener(this, this.nfcSession, credentialsProvider);
+
+        try {
+            return (new PayWaveEngine(profile, cryptoProvider, credentialsProvider, cdCvmAdapter, adviceProvider)).setConsentProvider(consentProvider).setContactlessTransactionListener(transactionListener);
+        } catch (PayWaveException e) {
+            // A build failure surfaces as MeaCardException, and validateCard leaves payWaveEngine
+            // as it was: null on a first build, the previous engine on a rebuild.
+            throw new MeaCardException("Failed to build Paywave engine.");
         }
     }
 }
